Calls to reportMap, reportDuration and reportName vanish without a trace. AnalyticsReporter has no method matching any of them, so whoever wires one up sees no event and gets no hint why. Each such call should leave a debug-level line in the device log saying that it was dropped and roughly what it carried. Nothing new should be reported, and the signatures must stay the same.

The three methods have empty bodies, so reportDuration(reporter, 1200L) returns at once and leaves nothing behind. The same goes for reportName and reportMap. The comments beside them already say why they are special: the interface has no single-Map method, and reportDuration and reportName have no counterpart in it at all. That knowledge lives only in the source. Someone watching a running app cannot tell a dropped call from one that was never made.

I limit the logging to these three on purpose. The header says that the bodies here are empty in general, so a line in every method is conceivable, but it would flood the log and blur the message. For a method whose shape matches the interface, the same arguments can be handed to the reporter directly. For these three there is no such route, so the log line tells the developer something they can act on. Forwarding is not an option for reportMap either: the nearest interface method wants an event name, and inventing one would send data nobody asked for.

A small private helper writes the line, so the wording is the same in all three places, and each method supplies its own name and a short detail. With the new lines, reportDuration(reporter, 1200L) logs "reportDuration dropped, AnalyticsReporter has no matching method: value=1200", and reportName with "open" ends in "eventName=open". Debug level fits because this is a development aid and not a fault in the running app. The platform's Log class needs an import next to the View one.

For reportMap I log only the number of entries. Printing the contents could fill the log and would walk a raw map that another thread may be changing, which could throw from a method that today cannot fail that way. A null map passes harmlessly at present, so it has to stay harmless: it is logged as "null map", while a map with two entries gives "2 entries". A null event name needs no special care, since string concatenation renders it as "null". The reporter argument stays unread, so a null reporter is as acceptable as before.

The header comment claims that every body is empty and that no argument is read, which stops being true, so it has to name the three exceptions. The two method comments should mention the log line as well. A test should pin down one debug line per call with the right method name and detail, the null map case, and no interaction with the reporter. One thing still has to be checked: plain JVM unit tests that reach these methods will now touch the Android Log class, which usually throws there unless it is stubbed or the build is set to return default values.

@@ -1,12 +1,15 @@
 /*
  * Static entry points that each take an AnalyticsReporter plus arguments shaped like one of its
- * methods; as written every body is empty, so each call returns at once, reads no argument and
- * reports nothing. The JSONObject in these signatures is org.json's, not the fastjson type that
+ * methods; as written no call reports anything. Most bodies are empty and read no argument, but
+ * reportMap, reportDuration and reportName, which match no method of the interface, write a debug
+ * log line for the dropped call.
+ * The JSONObject in these signatures is org.json's, not the fastjson type that
  * AdTrackingReporter builds, so a caller holding a fastjson object must convert it before passing
  * it here.
  */
 package app.adtracking;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,9 +75,11 @@
 
     /**
      * Takes a raw Map; the interface has no single-Map method, and the nearest one, reportEvent
-     * with a name and a Map, is matched by reportNamedMap.
+     * with a name and a Map, is matched by reportNamedMap. The call is dropped, and only the number
+     * of entries is logged, never their contents.
      */
     public static void reportMap(AnalyticsReporter reporter, Map config) {
+        logDropped("reportMap", config == null ? "null map" : config.size() + " entries");
     }
 
     /**
@@ -96,12 +101,24 @@
     }
 
     /**
-     * reportDuration and reportName have no counterpart in AnalyticsReporter.
+     * reportDuration and reportName have no counterpart in AnalyticsReporter; each logs its
+     * argument and drops the call.
      */
     public static void reportDuration(AnalyticsReporter reporter, long value) {
+        logDropped("reportDuration", "value=" + value);
     }
 
     public static void reportName(AnalyticsReporter reporter, String eventName) {
+        logDropped("reportName", "eventName=" + eventName);
+    }
+
+    /**
+     * Leaves a trace of a call that no method of AnalyticsReporter could take, so that a missing
+     * event can be told apart from a call that was never made.
+     */
+    private static void logDropped(String method, String detail) {
+        Log.d("AdReportUtils",
+                method + " dropped, AnalyticsReporter has no matching method: " + detail);
     }
 
     public static void reportCloseData(AnalyticsReporter reporter, @NonNull JSONObject config, String name) {
